CalloutDrawable fails badly when it is set up wrongly. Calling draw before setRect crashes with a bare NullPointerException somewhere inside the renderers, with no hint about what was missed. A null type or direction is not reported at all; it quietly draws a solid or bottom-centre callout. A negative stroke width or a rectangle with NaN or infinite edges is passed on to the paint and geometry unchecked. The drawable should reject each of these misuses where it happens, with a message naming the value and the fix, so a bad callout setup is easy to trace.

The class keeps its configuration in plain fields and trusts them completely. The constructor stores type and dir as given. setRect stores whatever reference it receives. setStrokeWidth stores any int. draw then builds a Paint from mStrokeWidth and mColor and branches on mType == CalloutType.BUBBLE. The class header already states the contract that setRect must come before the first draw, but nothing enforces it.

When that contract is broken, the failure shows up far from its cause. With mRect still null, draw builds the paint and branches. The bubble path reaches mRect.width() in drawBubbleCallout. The solid path reaches mRect.left, mRect.right or mRect.centerX() in the dispatching drawSolidCallout. Either way the stack trace shows a NullPointerException inside a private renderer, and nothing says that setRect was skipped. A check at the top of draw, before the Paint is built, turns that into an IllegalStateException whose message names setRect and the callout type being drawn.

Null type and direction are worse, because they never fail. A null mType fails the BUBBLE comparison and drops into drawSolidCallout. A null dir matches neither BOTTOM_LEFT nor BOTTOM_RIGHT, so both the bubble code and the solid code treat it as BOTTOM. The caller gets a believable but wrong callout. These values are fixed at construction and cannot change later, so the constructor is the right place to reject them. The direction message also includes the type, so a mistake in a caller that builds several callouts is easier to trace.

For the rectangle I prefer to reject null in setRect rather than only in draw. A null passed there is a caller error at that exact line, and reporting it there gives the most useful stack trace. The draw check still stays, because it covers the other case: setRect never being called. I also reject rectangles whose edges are NaN or infinite. Every coordinate in both renderers comes from those edges. For a 200x100 rectangle at the origin, the bottom-left bubble C lands at (0, 96.75). If left is NaN, then width() is NaN, halfWidth is NaN, and every oval and arc gets NaN left and right edges, so the drawing goes wrong without any report. I check each edge with a small private isFinite helper built on Float.isNaN and Float.isInfinite. Float.isFinite would do the same job, but it may not exist on older platform levels, so I avoid it. The message includes the rectangle's own string form so the bad values are visible.

I deliberately do not reject empty or inverted rectangles. A zero-size bounds rectangle is a likely state at the start of a drag in the operation that owns this drawable. Throwing there would turn a harmless, invisible draw into a crash. Inverted edges are also a question of how the rectangle is built, not something this class can rule invalid. In the same spirit, I leave the "any type other than BUBBLE is solid" branching alone. Other non-null types may rightly rely on it.

A negative stroke width makes no sense for an outline. Today setStrokeWidth(-3) stores -3, and draw hands it straight to paint.setStrokeWidth. I reject it in the setter with the offending value in the message. Zero stays allowed, because it is a meaningful hairline width for the paint.

Callers that configure the drawable correctly see no change. The operation builds it with a type, a direction and a fill flag, then calls setRect with its bounds, setColor, setStrokeWidth with its size, and draw. All of those values are probably valid, so the same paint and the same paths come out. I still need to check that the size passed to setStrokeWidth can never be negative. The draw javadoc gains a sentence about the IllegalStateException, so its description of the method stays complete. The class header's remark that setRect must come first is still true and now enforced.

Tests should cover each check. Passing a null type or a null direction to the constructor should throw IllegalArgumentException. setRect(null) should throw, and so should a RectF with a NaN left or an infinite bottom. setStrokeWidth(-1) should throw, while 0 is accepted. draw on a fresh instance should throw IllegalStateException whose message mentions setRect. A fully configured 200x100 drawable should still draw without throwing, for both BUBBLE and a solid type.

@@ -22,13 +22,32 @@
     private boolean mFilled;
 
     public CalloutDrawable(CalloutType type, CalloutDir dir, boolean filled) {
+        if (type == null) {
+            throw new IllegalArgumentException("Callout type must not be null");
+        }
+        if (dir == null) {
+            throw new IllegalArgumentException(
+                    "Callout direction must not be null (type " + type + ")");
+        }
         mType = type;
         mDir = dir;
         mFilled = filled;
     }
 
     public void setRect(RectF rect) {
+        if (rect == null) {
+            throw new IllegalArgumentException("Callout rectangle must not be null");
+        }
+        if (!isFinite(rect.left) || !isFinite(rect.top)
+                || !isFinite(rect.right) || !isFinite(rect.bottom)) {
+            throw new IllegalArgumentException(
+                    "Callout rectangle edges must be finite numbers: " + rect);
+        }
         mRect = rect;
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     public void setColor(int color) {
@@ -36,14 +55,23 @@
     }
 
     public void setStrokeWidth(int strokeWidth) {
+        if (strokeWidth < 0) {
+            throw new IllegalArgumentException(
+                    "Callout stroke width must not be negative: " + strokeWidth);
+        }
         mStrokeWidth = strokeWidth;
     }
 
     /**
      * Any type other than BUBBLE takes the solid path. One paint serves both the ellipse and the
-     * tail, so both share the same color, width and fill style.
+     * tail, so both share the same color, width and fill style. Throws IllegalStateException if
+     * setRect has not been called yet.
      */
     public void draw(Canvas canvas) {
+        if (mRect == null) {
+            throw new IllegalStateException(
+                    "setRect must be called before draw for a " + mType + " callout");
+        }
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         paint.setStrokeWidth(mStrokeWidth);
